The catalogue request form accepts an optional product image, but the presenter sends whatever file it is given without looking at it first. A file that has been deleted or cannot be read, or a very large photo, is only found out after a network round trip, if at all. The user then waits on a failed upload instead of getting a quick explanation. The presenter should check the chosen image before sending anything. It should reject a missing or unreadable file, and it should enforce a size limit that the screen can optionally set. Behaviour without an image or a limit should stay as it is.

Today uploadCatalogue does two things. It checks isNetworkAvailable, and if the device is offline it calls handleNoResponse and stops. Otherwise it serializes the ProductInfo with Gson and passes the result, together with catalogueFile, straight to OfferApi.uploadCatalogue. The File is never inspected, and nothing in the method asks whether it exists, whether it can be read or how big it is. The header comment calls the image optional, so a null file is a normal input. A non-null file that points at nothing is not normal, and it still goes out with the request.

That matters because the image usually comes from a picker or camera flow and sits somewhere on local storage. It can disappear between selection and submit, and it can be far larger than anyone wants to push over a mobile connection. In both cases the only feedback comes later through onFailure or onErrors. What OfferApi does with a missing file is probably either an exception inside the request or a server-side error, and neither gives the user a clear reason. The file is local, so the presenter can decide all of this before any traffic happens.

I want one local check, applied before the request is built, that returns either a reason to refuse or nothing. I write it as a small private method, getCatalogueFileError, that returns a message string or null. A null catalogueFile returns null, because no image is allowed. A file for which isFile() or canRead() is false returns the not-found message. When a limit is set and length() exceeds it, the method returns the too-large message. Returning the message instead of a boolean keeps the caller in uploadCatalogue to a single branch that shows whatever came back.

The limit is the optional part. I keep it as a long field, mMaxCatalogueFileSize, where zero or less means there is no limit. Zero is also the default, so the existing one-argument constructor behaves exactly as before for any file that exists and is readable. A screen that wants a cap can pass it through a second constructor that takes the byte count, or set it later with a setter. A getter lets the screen read the value back, for example to mention the limit in its own hint text. The one-argument constructor is what the fragment uses today, and it stays as it is, so that call keeps compiling and behaving the same.

I considered putting the file check inside validateFields, since that method already judges the form. But validateFields only reports a single boolean through onSubmitResult, and it is called with the five text fields, not the file. Overloading that boolean to also mean the image is bad would leave the screen unable to tell the user which problem to fix. Keeping the check in uploadCatalogue also means it runs on every path that actually sends, whoever calls it.

When the check fails, the rejection has to look like the other failure paths. Each failure callback fetches the view, returns if it is null, calls hideProgress and then showError. I copy that shape exactly, so the rejection hides any progress the caller has already shown and reports through the same showError the network errors use. I also fix the method's doc comment, which currently says every reply path hides progress. The local rejection hides it too, and the comment should say so. The class header comment gets a sentence about the file check as well, so its description of the reply paths stays true.

The messages are plain English constants on the class, ERROR_FILE_NOT_FOUND and ERROR_FILE_TOO_LARGE, made public so a screen can compare against them if it wants to react differently. They are literals rather than string resources because the presenter has no resource ids of its own to rely on, and onFailure already passes server text straight through to showError unchanged.

On ordering, I run the file check before the network check. The file problem is deterministic and the user can fix it while offline, whereas the no-network message tells them nothing about the image. This means an offline user with a missing file now sees the file error instead of whatever handleNoResponse shows. That is the only change to an existing path, and it only affects input that would have failed anyway.

Take a limit of 5242880 bytes and a chosen image of 8000000 bytes that exists and is readable. Under the current lines, an online device serializes the ProductInfo and hands the 8000000-byte file to OfferApi.uploadCatalogue. Under the new lines, getCatalogueFileError finds 8000000 greater than 5242880 and returns ERROR_FILE_TOO_LARGE. The view gets hideProgress and then showError with that text, and no request is made. With the default limit of 0, the same file passes the check, because the size comparison only runs when the limit is above zero, and it is sent as before.

Now take a file whose path no longer exists, with no limit set. Today it is passed on and the outcome depends on OfferApi. With the change, isFile() returns false, so the method returns ERROR_FILE_NOT_FOUND and the view shows it without any network use. With a null file, getCatalogueFileError returns null immediately and the flow continues to the network check exactly as it does now.

A few edge cases. A limit of exactly the file's length is allowed, because the comparison is strictly greater than. A directory path fails isFile() and is rejected as not found, which is right for an upload expecting an image. length() on a file that vanishes between isFile() and the size check returns 0, which would pass the limit; that race is narrow, and the request then fails the way it does today. A negative limit is treated the same as zero, so there is no way to configure a limit that rejects everything by accident.

Tests should pin down several cases. A null file reaches the network path. A missing file and an unreadable file produce showError with ERROR_FILE_NOT_FOUND and hideProgress, without calling OfferApi. A file larger than the limit produces ERROR_FILE_TOO_LARGE. A file equal to the limit, and any existing file under a zero limit, go through. A null view during a rejection causes no crash and no calls. A temporary file of known size is enough to drive all of these.

@@ -4,6 +4,8 @@
  * It also checks that the catalogue form's five text fields are filled. Each reply callback first
  * fetches the view and does nothing if it is null, then hides progress before showing success or
  * an error. When offline, the request is never sent and handleNoResponse runs instead.
+ * A given image file is checked before anything is sent: a missing or unreadable file, or one
+ * larger than the optional size limit, is refused locally and reported through showError.
  */
 package com.cynera.ltdseller.offers.presenter;
 
@@ -25,14 +27,53 @@
 
 public class CatalogueUploadPresenter extends BasePresenter {
 
+    public static final String ERROR_FILE_NOT_FOUND = "The selected image could not be found.";
+    public static final String ERROR_FILE_TOO_LARGE = "The selected image is too large to upload.";
+
+    /**
+     * Largest catalogue file, in bytes, that uploadCatalogue will send. Zero or less means no limit,
+     * which is the default.
+     */
+    private long mMaxCatalogueFileSize;
+
     public CatalogueUploadPresenter(BaseView baseView) {
         super(baseView);
     }
 
+    public CatalogueUploadPresenter(BaseView baseView, long maxCatalogueFileSize) {
+        super(baseView);
+        mMaxCatalogueFileSize = maxCatalogueFileSize;
+    }
+
     /**
-     * Every reply path hides progress but none shows it, so showing it is left to the caller.
+     * Sets the largest catalogue file, in bytes, that uploadCatalogue will send. A value of zero
+     * or less removes the limit.
+     */
+    public void setMaxCatalogueFileSize(long maxCatalogueFileSize) {
+        mMaxCatalogueFileSize = maxCatalogueFileSize;
+    }
+
+    public long getMaxCatalogueFileSize() {
+        return mMaxCatalogueFileSize;
+    }
+
+    /**
+     * Every reply path, and the local refusal of a bad file, hides progress but none shows it, so
+     * showing it is left to the caller.
      */
     public void uploadCatalogue(final Context context, ProductInfo productInfo, File catalogueFile) {
+        String fileError = getCatalogueFileError(catalogueFile);
+        if (fileError != null) {
+            RequestCatalogueView requestCatalogueView = getView();
+
+            if (requestCatalogueView == null)
+                return;
+
+            requestCatalogueView.hideProgress();
+            requestCatalogueView.showError(fileError);
+            return;
+        }
+
         if (!isNetworkAvailable(context)) {
             handleNoResponse();
             return;
@@ -80,6 +121,23 @@
     }
 
     /**
+     * Returns the message explaining why the file cannot be sent, or null when it can be sent or
+     * no file was given. The size limit applies only when it is above zero.
+     */
+    private String getCatalogueFileError(File catalogueFile) {
+        if (catalogueFile == null)
+            return null;
+
+        if (!catalogueFile.isFile() || !catalogueFile.canRead())
+            return ERROR_FILE_NOT_FOUND;
+
+        if (mMaxCatalogueFileSize > 0 && catalogueFile.length() > mMaxCatalogueFileSize)
+            return ERROR_FILE_TOO_LARGE;
+
+        return null;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" as empty, so a field holding only spaces, such as "  ",
      * still counts as filled.
      */
